The proportion classes for the quick-bet match list repeat themselves. The basketball win/lose and handicap win/lose rates have the same two fields, JSON keys and accessors, and so do the football and basketball big/small rates. Nothing ties the copies together, so a key corrected in one can silently stay wrong in its twin. Each shared key mapping should be stated once. The existing rate types must remain separate, with the same names, public fields and accessors, and the same JSON must give the same values. The football handicap rate, which uses different keys, must keep its own mapping.

I start from the rate classes, because that is where the repetition carries meaning. BasketballSFRate and BasketballRFSFRate both declare fail under the JSON key "0" and win under "3". BasketballRFSFRate even says in its own comment that it has the same key mapping as BasketballSFRate. DXQRate and BasketballDXFRate form a second pair: small is read from "1" and big from "2", and each comment points at the other class.

The trouble is not the number of lines as such. The keys are bare numeric strings, so nothing about them looks wrong when they are wrong. If someone changes "3" to another value in one basketball class and forgets the other, both still compile, Gson still returns an object, and the forgotten one reports 0 for win, because win is a primitive int and an absent key leaves it at its default. A comment saying two classes match is all that holds them together today.

What I want is one place that states each mapping, with the concrete types inheriting it. I turn the present body of DXQRate into an abstract nested class, BigSmallRate, and the present body of BasketballSFRate into another, WinFailRate. DXQRate and BasketballDXFRate then extend the first, BasketballSFRate and BasketballRFSFRate extend the second, and all four have empty bodies. The annotations and accessors stay where they stand, under a new class header, so the risk of miscopying a key is small.

The shorter route would be to let BasketballDXFRate extend DXQRate directly, and BasketballRFSFRate extend BasketballSFRate. I decide against it. It would make a basketball rate acceptable wherever a football one is expected, and a handicap rate acceptable as a plain win/lose rate. Today the compiler rejects those mix-ups. With a common abstract parent the paired types are siblings, so neither can be passed for the other and that check survives.

Collapsing each pair into one class would go further still, but it would remove type names that other code probably uses in declarations. I keep all four names as public static classes that can still be created with a plain no-argument constructor. Making the parents abstract also says that nobody is meant to hold a bare BigSmallRate or WinFailRate; they exist only to carry the mapping.

Gson is the part that deserves the most thought, since these objects are filled by reflection. Its reflective binding walks up the superclass chain, so annotated fields declared in a parent are bound exactly like fields declared in the class itself. It also rejects a class hierarchy in which two fields claim the same JSON name. That means the subclasses must not keep their own fail, win, small or big next to the inherited ones, so the duplicate bodies have to go completely and not just partly.

Take a basketball handicap rate sent as {"0":35,"3":65}. Under the present lines getFail on BasketballRFSFRate returns 35 and getWin returns 65. Under the new lines Gson creates the same BasketballRFSFRate, finds fail and win in WinFailRate with the keys "0" and "3", and the two getters return 35 and 65 again. If the object also contains "1":10, no field claims that key in either case, so it is ignored.

The big/small pair works the same way. For {"1":40,"2":60}, BasketballDXFRate currently gives 40 from getSmall and 60 from getBig, and so does DXQRate. Afterwards both inherit those two fields from BigSmallRate and give the same 40 and 60. An empty object leaves both numbers at 0 before and after, since the fields remain plain ints with no initial value.

The football handicap class, RQSFRate, is the trap here. It also has fields called fail and win, so it looks like an obvious third child of WinFailRate, but its keys are "1" for fail and "2" for win. If it inherited the "0"/"3" mapping, {"1":40,"2":60} would come out as 0 and 0 with no error at all. So I leave its fields alone and extend its comment to name WinFailRate as something it must not extend. The remark about basketball handicap using "3"/"0", which sits in the class body I am emptying, moves there as well.

SPFRate shares the "0" and "3" keys according to the comment in BasketballSFRate, but it also has a draw key. I do not pull it in. It describes three outcomes, and splitting one of them from the other two across a parent and a child would make that class harder to read for little gain. The pairs I am merging are exact matches, which makes the argument for them much simpler.

For code that uses these types, public field access such as rate.win still compiles through the subclass, and so do the getters and setters. The one thing that differs is where reflection finds the members: getDeclaredFields on BasketballRFSFRate would come back without fail and win. I doubt anything does that by hand, though it is worth a quick search. If the build shrinks code with keep rules that list nested classes one by one, those rules should be checked for the two new parents too.

A few comments need care because the change would otherwise make them stale. The note in DXQRate says that BasketballDXFRate uses the same pair of keys; it should now say that both classes inherit the mapping. The note about the missing draw key stays true but gains the names of the two classes that share it. The overview at the top of the file describes the rate classes as reading numeric keys, and it gets one sentence about the shared parents so a reader knows where to look for the annotations.

A test should parse one small JSON object into each of the four types and check both numbers, using different values for the two keys so that a swap shows up. It should parse RQSFRate from {"1":40,"2":60} as well and expect fail 40 and win 60, which pins the class that stays apart. It is also worth writing one object of each type back to JSON and confirming that the keys are still the numeric strings and not the Java field names.

I considered whether the odds classes should be handled in the same pass, since this file pairs football and basketball there too. I leave them out. The key strings are what make the rate copies dangerous, because a wrong one fails quietly, and keeping to the rates lets the whole change be checked against two short mappings. The result is that "0"/"3" for basketball results and "1"/"2" for big and small each have a single home.

@@ -6,8 +6,10 @@
  * betKind holds odds objects (SPF, RQSF, DXQ for football; SF, RFSF, DXF for basketball) and rate
  * holds the matching proportion objects. The odds classes keep a Game and a Last value per
  * outcome, and the rate classes read integer values from JSON keys that are numeric strings
- * through Gson's @SerializedName. Apart from parse and getBetAbortTime, every method is a plain
- * accessor over a public field, so setters and direct field writes reach the same state.
+ * through Gson's @SerializedName. Rate classes that share a key mapping inherit it from
+ * WinFailRate or BigSmallRate, so each of those mappings is declared once. Apart from parse and
+ * getBetAbortTime, every method is a plain accessor over a public field, so setters and direct
+ * field writes reach the same state.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -948,8 +950,9 @@
         @SerializedName("1")
         public int fail;
         /**
-         * Here win is keyed "2" and fail "1", not "3"/"0" as in SPFRate, so copying annotations
-         * between these classes would read the wrong values.
+         * Here win is keyed "2" and fail "1", not "3"/"0" as in SPFRate and WinFailRate, so
+         * copying annotations between these classes, or extending WinFailRate here, would read
+         * the wrong values. The basketball handicap class BasketballRFSFRate does use "3"/"0".
          */
         @SerializedName("2")
         public int win;
@@ -974,12 +977,22 @@
     /**
      * 大小球
      */
-    public static class DXQRate {
+    public static class DXQRate extends BigSmallRate {
+    }
+
+    /**
+     * 大小比例，足球大小球与篮球大小分共用
+     * <p>
+     * Abstract so that DXQRate and BasketballDXFRate share the fields but stay distinct types that
+     * cannot be assigned to each other.
+     */
+    public abstract static class BigSmallRate {
         //"2" 大, "1" 小
         @SerializedName("1")
         public int small;
         /**
-         * "1" fills small and "2" fills big; BasketballDXFRate uses the same pair of keys.
+         * "1" fills small and "2" fills big; DXQRate and BasketballDXFRate both inherit this
+         * mapping and must not redeclare the keys.
          */
         @SerializedName("2")
         public int big;
@@ -1004,14 +1017,24 @@
     /**
      * 篮球胜负
      */
-    public static class BasketballSFRate {
+    public static class BasketballSFRate extends WinFailRate {
+    }
+
+    /**
+     * 胜负比例，篮球胜负与篮球让分胜负共用
+     * <p>
+     * Abstract so that BasketballSFRate and BasketballRFSFRate share the fields but stay distinct
+     * types that cannot be assigned to each other.
+     */
+    public abstract static class WinFailRate {
         //"3"主队胜利
         //"0"主负
         @SerializedName("0")
         public int fail;
         /**
          * Uses the same "0"/"3" keys as SPFRate but has no draw key "1", so a "1" entry here is
-         * ignored.
+         * ignored. BasketballSFRate and BasketballRFSFRate both inherit this mapping and must not
+         * redeclare the keys.
          */
         @SerializedName("3")
         public int win;
@@ -1036,62 +1059,12 @@
     /**
      * 篮球胜负让分
      */
-    public static class BasketballRFSFRate {
-        //"3"主队胜利
-        //"0"主负
-        @SerializedName("0")
-        public int fail;
-        /**
-         * Same key mapping as BasketballSFRate. Basketball handicap uses "3"/"0", whereas the
-         * football handicap class RQSFRate uses "2"/"1".
-         */
-        @SerializedName("3")
-        public int win;
-
-        public int getFail() {
-            return fail;
-        }
-
-        public void setFail(int fail) {
-            this.fail = fail;
-        }
-
-        public int getWin() {
-            return win;
-        }
-
-        public void setWin(int win) {
-            this.win = win;
-        }
+    public static class BasketballRFSFRate extends WinFailRate {
     }
 
     /**
      * 篮球大小
      */
-    public static class BasketballDXFRate {
-        //"2" 大 , "1" 小
-        @SerializedName("1")
-        public int small;
-        /**
-         * Same mapping as DXQRate: "1" to small, "2" to big.
-         */
-        @SerializedName("2")
-        public int big;
-
-        public int getSmall() {
-            return small;
-        }
-
-        public void setSmall(int small) {
-            this.small = small;
-        }
-
-        public int getBig() {
-            return big;
-        }
-
-        public void setBig(int big) {
-            this.big = big;
-        }
+    public static class BasketballDXFRate extends BigSmallRate {
     }
 }
